A preloaded first-click interstitial is kept for as long as the app process lives. Interstitial ads stop being valid about an hour after loading, yet a stale one is still handed out for showing, and it also blocks any new load request. Please give held ads an age limit: one hour by default, adjustable by callers, with a way to switch it off. When an ad is past the limit, a show attempt should run the caller's fallback and then fetch a replacement, which reports to the listener like any other load. A load request should replace the stale ad.

The class holds at most one interstitial in intersAdFirstClick, and the only question it ever asks about that ad is whether it is null. Nothing records when the ad arrived. checkShow treats any non-null ad as ready to show, and loadInter treats any non-null ad as a reason to return at once. An ad loaded at app start and an ad loaded a second ago are therefore the same thing to this code.

That matters because the Google Mobile Ads documentation gives a loaded interstitial a lifetime of about one hour. After that the ad may fail to show or may not count. A user who leaves the app in the background for an afternoon and then makes the first click meets exactly this case. The null check in loadInter makes it worse, because a caller who asks for a new ad gets neither a request nor a callback while the stale one is held.

There is already a bare System.currentTimeMillis() call in loadInter, but its result is discarded, so it does nothing. A timestamp is what is needed here, although neither that place nor that clock suits the purpose. The start of a request is too early, since the lifetime runs from the moment the ad is delivered, so I record the time in onAdLoaded. The wall clock can be moved by the user or by network time, which could make an ad look fresh for days or expired immediately. SystemClock.elapsedRealtime() does not have that problem, and it keeps counting during deep sleep, which is when ads usually go stale. The unused call can go.

The rule fits in one private check: an ad is expired when one is held, the limit is positive, and the elapsed time since loading is equal to or greater than the limit. The limit is a public property, maxAdAgeMillis, whose default is 60L * 60L * 1000L, or 3,600,000 milliseconds. Zero or a negative value switches the limit off, which restores the present behaviour for anyone who wants it. I prefer a property to a constructor parameter because the generated Hilt code calls new InterAdsFirstClick(context) from Java, and that constructor should stay exactly as it is.

In checkShow the expired case comes first. The old ad is dropped, the caller's intersAdNull runs, and then a replacement is requested. Running the fallback is the honest answer to the caller, because loading is asynchronous and no new ad can be ready within the same call. The other option is to wait for the replacement and show it when it arrives, but an interstitial that appears seconds after the click would interrupt whatever the user is doing by then.

Dropping the ad without reloading would be simpler, but it leaves a gap. CategoryFragment calls checkShow with an empty fallback, so on that path nothing in the fallback would ask for another ad. The placement could then stay empty until some other code happens to call loadInter. Requesting the replacement inside checkShow closes that gap without requiring any change from callers.

The order of the fallback and the reload is deliberate. A fallback may call loadInter itself, and loadInter does not refuse a second request while one is still running. If checkShow requested its replacement first, such a fallback would start a duplicate. By running the fallback first and then reading isAdsFirstClickLoading, checkShow only sends a request when none is in flight. The comment on that flag says the class never reads it, so the comment has to change too.

The replacement needs a unit id, and checkShow does not receive one. I keep the id that filled the held ad and store it next to the timestamp in onAdLoaded. If the backup unit filled the ad, the replacement goes to the backup unit again and not to the first one. I accept that, because this unit has just shown that it can fill, and the next explicit loadInter call still uses whatever id its caller passes. The stored id must be read before the ad is dropped, because dropping clears it.

In loadInter the expired ad is dropped before the existing null check. The check itself stays, so a fresh ad still makes the call return silently. Dropping also detaches the full-screen callback from the old ad, and the listener is not told, because that ad was never shown and no existing ResultInter value that I know of describes expiry. What the listener does see is a LOADED event when a replacement arrives, or the usual failure handling. A listener that reacts to LOADED by showing the ad would do so after a replacement as well, and I still have to check whether any listener does that.

Take an ad that finishes loading when elapsedRealtime is 1,000,000. With checkShow at 5,000,000, the present code finds a non-null ad and goes on to show it. Under the new rule its age is 4,000,000, which is at least 3,600,000, so the fallback runs once and one request goes out. With loadInter at 5,000,000, the present code returns without a request, while the new code drops the ad and loads with the id it was given.

With checkShow at 2,500,000 the age is only 1,500,000, so the ad is shown as it is today. At exactly 4,600,000 the age equals the limit and the ad counts as expired. With maxAdAgeMillis set to 0, the ad is still shown at 5,000,000.

Tests should control the elapsed clock and pin down both sides of that boundary, as well as the disabled limit. They should also confirm that an expired checkShow runs the fallback exactly once and sends exactly one request, even when the fallback calls loadInter. One more case should show that loadInter sends a request when the held ad is expired and sends none when it is fresh. The limit and the timestamp belong to the instance, so code that constructs its own InterAdsFirstClick has to set a custom limit on that object.

@@ -2,14 +2,16 @@
  * Keeps at most one preloaded interstitial ad for the first-click placement in an app-wide
  * singleton and shows it when asked. loadInter requests an ad with the application context, stores
  * it, attaches a full-screen callback and reports LOADED through onResultInterFirstClick. A failed
- * load on the first unit id triggers one reload with a second id. checkShow only shows something
- * after a successful load and otherwise runs the caller's fallback. The show callbacks toggle the
+ * load on the first unit id triggers one reload with a second id. checkShow only shows an ad that
+ * is loaded and younger than maxAdAgeMillis, and otherwise runs the caller's fallback. An ad that
+ * has reached that age is dropped and requested again. The show callbacks toggle the
  * shared Constants.showInter flag and forward SHOW, DISMISS or ERROR_SHOW to the same listener.
  */
 package com.obrinex.wallpaper.background.ads.inter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.obrinex.applock.ads.inter.ResultInter
 import com.obrinex.wallpaper.background.extension.Constants
@@ -30,15 +32,32 @@
     @ApplicationContext var context: Context
 ) {
     /**
-     * Non-null only between a successful load and the next show, dismiss or show failure. While it
-     * is non-null, loadInter does nothing.
+     * Non-null only between a successful load and the next show, dismiss or show failure, or until
+     * checkShow or loadInter finds it expired. While a fresh ad is held, loadInter does nothing.
      */
     var intersAdFirstClick: InterstitialAd? = null
     /**
-     * Set true when a load starts and false when it ends or a show fails. This class writes it but
-     * never reads it.
+     * Set true when a load starts and false when it ends or a show fails. checkShow reads it so
+     * that replacing an expired ad does not add a second request to one already running.
      */
     var isAdsFirstClickLoading = false
+
+    /**
+     * Age in milliseconds at which a loaded ad counts as expired, one hour by default. Zero or a
+     * negative value turns the limit off, so a loaded ad is then kept until it is shown.
+     */
+    var maxAdAgeMillis: Long = 60L * 60L * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading. Only meaningful
+     * while intersAdFirstClick is non-null.
+     */
+    private var adLoadedAtMillis = 0L
+
+    /**
+     * Unit id that filled the held ad. checkShow uses it to request a replacement.
+     */
+    private var adUnitId: String? = null
 
     /**
      * Single listener slot: assigning it replaces the previous listener, and while it is null
@@ -47,6 +66,19 @@
     var onResultInterFirstClick: ((result: ResultInter, InterstitialAd?) -> Unit)? = null
 
     fun checkShow(activity: Activity, intersAdNull: () -> Unit) {
+        if (isHeldAdExpired()) {
+            // Read before dropHeldAd, which clears it.
+            val expiredUnitId = adUnitId
+            dropHeldAd()
+            // A replacement cannot be ready within this call, so the caller gets the same
+            // fallback as when nothing is loaded.
+            intersAdNull.invoke()
+            // The fallback may have started a load itself; only request an ad if it did not.
+            if (expiredUnitId != null && !isAdsFirstClickLoading) {
+                loadInter(expiredUnitId)
+            }
+            return
+        }
         if (intersAdFirstClick != null) {
             // Copies Constants.countShowDetails into Constants.showInterFistClick each time this
             // ad is about to be shown.
@@ -61,11 +93,12 @@
     }
 
     fun loadInter(id: String) {
-        // Returns without any listener callback when an ad is already held, so a caller waiting
-        // for LOADED hears nothing in this case.
+        // An expired ad must not block a new request, so it is dropped before the check below.
+        if (isHeldAdExpired()) dropHeldAd()
+        // Returns without any listener callback when a fresh ad is already held, so a caller
+        // waiting for LOADED hears nothing in this case.
         if (intersAdFirstClick != null) return
         isAdsFirstClickLoading = true
-        System.currentTimeMillis()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -75,6 +108,8 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isAdsFirstClickLoading = false
                     intersAdFirstClick = interstitialAd
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
+                    adUnitId = id
                     // The callback is built per loaded ad and captures the unit id that ad came
                     // from.
                     intersAdFirstClick!!.fullScreenContentCallback = fullScreenContentCallback(id)
@@ -96,6 +131,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * True when an ad is held and its age has reached maxAdAgeMillis. elapsedRealtime keeps
+     * counting in deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (intersAdFirstClick == null || maxAdAgeMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Forgets the held ad without a listener callback, because the ad was never shown.
+     */
+    private fun dropHeldAd() {
+        intersAdFirstClick?.fullScreenContentCallback = null
+        intersAdFirstClick = null
+        adUnitId = null
     }
 
     fun fullScreenContentCallback(id: String): FullScreenContentCallback {
